The cooperation page tells the viewer too little. If no web host is configured, a brief pop-up with developer wording appears and then vanishes, leaving the page looking as if a code were coming. If the code cannot be produced, nothing is said at all. Even when it works, someone who cannot scan from the television has no way to read the address.

The page should show the address as text along with the existing prompt. When there is no code, it should drop the empty image and say so in lasting, plain words instead of the pop-up.

This page has one job: getting a viewer from the television to the cooperation address. At present the only route is the image. `loadQrCode` passes the address to `DeviceUtils.generateQrCode`, and `onBitmap` puts the result into `vQrCode`. The address is already held in `qrCodeData`, yet it never reaches the screen as text. Anyone without a working camera, or sitting too far away to scan, is stuck even though the page knows exactly where they should go.

The two failure paths are worse. With a null host, the else branch raises a short toast reading "host from config_setting is null". That sentence describes a setting to a developer, and it is gone after a moment. With a null bitmap, the callback deliberately does nothing, so the viewer cannot tell a failed code from a slow one. In both cases the image area keeps whatever the layout gave it, and the message below it goes on asking for something that probably cannot be done.

The page already has a suitable place for words: the `vMessage` text, which `setupLayout` scales and positions. I reuse it rather than adding another view, since a new view would need a layout change and its own scaling. Rewording the toast alone would not be enough either, because it would still disappear and leave the page misleading. So the toast goes, along with its import, and one private helper sets the text and decides whether the image is visible. Keeping both in a single call means the text and the image cannot contradict each other.

The layout's own wording has to survive, because I want the address under the prompt and not in place of it. `setupLayout` therefore remembers `message.text` in a field before anything overwrites it. Building from that remembered prompt, and not from whatever the view currently holds, means that calling `loadQrCode` twice shows the address once. If the prompt were empty, trimming the combined string avoids a stray blank line at the top.

Order matters in the success path. I do not know from this code whether `generateQrCode` answers before it returns or some time later, so the prompt and address are shown before the request is made. A callback that reports failure immediately then replaces that text; the other way round, the normal prompt would overwrite the failure message. The callback already touches a view directly, so it presumably arrives on the main thread, and my handling relies on that no more than the present code does.

Take a null host. Today the result is the toast, with the image and message untouched. Afterwards `vQrCode` is `GONE` and the message reads "The cooperation page is not available right now." Now take a valid host with a null bitmap. Today nothing changes on screen. Afterwards the image is hidden and the message says the QR code could not be created, with the full address on the next line. With a valid bitmap the image is filled exactly as before, and the prompt now has the address beneath it.

A few things need checking on a device. The layout must let `vMessage` run to more than one line, and a long host must wrap acceptably. Hiding the image with `GONE` should move the message up, which I prefer to a large hole, though the parent layout decides the exact result. Any styling inside the prompt would be lost when it becomes a plain string. The new sentences are literals, like the toast text they succeed; moving them to string resources for translation would be sensible later work.

The contact screen starts this activity by class alone, and that entry stays the same. A test should pin three outcomes: a null host hides the image and sets the unavailable text, a null bitmap hides the image but keeps the address readable, and a real bitmap leaves the image visible with prompt and address together. Calling `loadQrCode` a second time should also leave a single address in the message.

@@ -2,17 +2,19 @@
  * Builds a cooperation page address from the configured web host and shows it as a QR code.
  * onCreate sets the layout, scales its views through ScaleHelper, then calls loadQrCode. That
  * method stores the address in qrCodeData and hands it to DeviceUtils.generateQrCode with
- * qrCodeCallback, which puts the returned bitmap into the vQrCode image.
+ * qrCodeCallback, which puts the returned bitmap into the vQrCode image. The vMessage text shows
+ * the address below the prompt from the layout. Without a host or a bitmap the image is hidden
+ * and vMessage says what is wrong.
  */
 package com.mivenix.NewVidol.View.Settings
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.config.ConfigSettings
 import app.device.DeviceUtils
 import app.resources.color.ViewIds
@@ -44,11 +46,13 @@
                 .toString()
 
             qrCodeData?.let {
+                // Shown before the request, so that a failing callback can still replace it.
+                showQrMessage("$qrPrompt\n$it".trim(), true)
                 DeviceUtils.generateQrCode(it, qrCodeCallback)
             }
         } else {
             // Without a host no QR code is requested.
-            Toast.makeText(this, "host from config_setting is null", Toast.LENGTH_SHORT).show()
+            showQrMessage("The cooperation page is not available right now.", false)
         }
     }
 
@@ -58,11 +62,31 @@
      */
     private var qrCodeCallback = object : DeviceUtils.BitmapCallback {
         override fun onBitmap(bitmap: Bitmap?) {
-            // A null bitmap leaves the QR image unchanged.
             if (bitmap != null) {
                 findViewById<ImageView>(ViewIds.vQrCode).setImageBitmap(bitmap)
+            } else {
+                // The address alone still leads to the page.
+                showQrMessage(
+                    "The QR code could not be created. Please open this address:\n" +
+                        qrCodeData.orEmpty(),
+                    false
+                )
             }
         }
+    }
+
+    /**
+     * The message text as the layout defines it, kept because showQrMessage overwrites the view.
+     */
+    private var qrPrompt: CharSequence = ""
+
+    /**
+     * Sets the message text and hides the QR image when there is no code to scan.
+     */
+    private fun showQrMessage(text: String, hasQrCode: Boolean) {
+        findViewById<TextView>(ViewIds.vMessage).text = text
+        findViewById<ImageView>(ViewIds.vQrCode).visibility =
+            if (hasQrCode) View.VISIBLE else View.GONE
     }
 
     fun setupLayout() {
@@ -87,6 +111,7 @@
         val message = findViewById<TextView>(ViewIds.vMessage)
         scaleHelper.applyMargins(message, 0, 20, 0, 0)
         scaleHelper.scaleTextSize(message)
+        qrPrompt = message.text
 
 
     }
